A player's client can be left believing it is still pulling a maid's ear after the server has stopped. This happens when another player takes over the same maid, and when pullear ends because the owner changed dimension. The server already ends or reassigns the state in both cases. The affected player should always be told that their pullear has ended, so their client stops acting as if it were still in progress.

The client learns about pullear only through `PullEarStatePacket`. `startPullear` sends `true` to the player who starts it, and `endPullear` sends `false` to the recorded owner. There are two paths where that `false` never arrives.

The first is a takeover. `startPullear` compares the caller with `state.playerUuid`. When a different player calls it, the code overwrites `playerUuid`, resets the timers and sends `true` to the new player. Nothing is sent to the old owner. Suppose player A is pulling and player B starts. A's client got `true` earlier and never gets `false`, while the server now pins the maid in front of B. When B finally ends it, only B is notified, so A stays stuck for good.

The second is the dimension case. `onMaidTick` ends pullear when `player.level() != maid.level()`. `endPullear` then looks up the owner with `serverLevel.getPlayerByUUID`, using the maid's level. That method searches only players in that level. A player who walked into a portal is in a different level, so the lookup returns null and no packet is sent. The existing comment even admits this. So the most common way for this check to fire is exactly the case where the player is never told.

I can fix both the same way. I will add a small helper that finds the player server-wide through `level.getServer().getPlayerList().getPlayer(uuid)` and sends the state packet if that player is online. `endPullear` will use it in place of the per-level lookup. `startPullear` will use it to send `false` to the previous owner when a different player takes over. I prefer the server-wide lookup to any per-level workaround, because the whole problem is that the owner may not be in the maid's level.

`onMaidTick` already calls `level.getServer()`, so the call is safe on a `ServerLevel`. The helper returns a `ServerPlayer` directly, so the `instanceof` check goes away. In `startPullear` the previous owner is captured before `playerUuid` is overwritten. It is null for a fresh state, and in that case nothing is sent. A repeat call by the same player still takes the `alreadyActive` path and sends nothing extra. Player A taking over from player B sends `false` to B before `true` goes to A. If the owner has fully disconnected, the player list returns null and nothing is sent, which is fine.

Two tests should pin this down. In the first, A starts, B starts on the same maid, and A must receive exactly one `false`. In the second, the owner moves to another dimension, the next tick calls `endPullear`, and that player must receive `false` even though `getPlayerByUUID` on the maid's level would return null.

@@ -146,8 +146,14 @@
 		// A repeat call by the same player keeps the existing timers, so the damage delay is not
 		// restarted. A different player, or a fresh state whose playerUuid is null, resets them.
 		boolean alreadyActive = player.getUUID().equals(state.playerUuid);
+		UUID previousOwner = state.playerUuid;
 		state.playerUuid = player.getUUID();
 		if (!alreadyActive) {
+			// On a takeover by a different player, the previous owner's client is told that its
+			// pullear has ended, since endPullear will later notify only the new owner.
+			if (previousOwner != null && maid.level() instanceof ServerLevel serverLevel) {
+				sendStateToPlayer(serverLevel, previousOwner, false);
+			}
 			// Backdating by a full interval makes the first message fire on the first processed
 			// tick: a start at tick 1000 stores 700, and 1000 − 700 = 300 meets the interval.
 			state.lastSayTick = gameTime - SAY_INTERVAL_TICKS;
@@ -188,12 +194,20 @@
 		}
 		// 通知该玩家客户端拉耳朵结束
 		if (maid.level() instanceof ServerLevel serverLevel) {
-			// If the player is no longer in this level, no packet is sent, but the state is
-			// already gone.
-			Player player = serverLevel.getPlayerByUUID(state.playerUuid);
-			if (player instanceof ServerPlayer serverPlayer) {
-				PacketDistributor.sendToPlayer(serverPlayer, new PullEarStatePacket(false));
-			}
+			// The owner is looked up server-wide, so a player who has moved to another level is
+			// still told; only a player who is offline gets no packet.
+			sendStateToPlayer(serverLevel, state.playerUuid, false);
+		}
+	}
+
+	/**
+	 * Sends the pullear state to the given player wherever they are on the server; does nothing
+	 * if that player is not online.
+	 */
+	private static void sendStateToPlayer(ServerLevel level, UUID playerUuid, boolean active) {
+		ServerPlayer serverPlayer = level.getServer().getPlayerList().getPlayer(playerUuid);
+		if (serverPlayer != null) {
+			PacketDistributor.sendToPlayer(serverPlayer, new PullEarStatePacket(active));
 		}
 	}
 
